The brake pedal always presses the front and rear axles equally, so a driver cannot move braking forward to keep the rear settled, or back to help the car turn. Let the front-to-rear split of the pedal be chosen as a front percentage from 0 to 100, when the car is set up or while driving, outright or in small steps, with values beyond the range held at its ends. A change made with the pedal down should take effect at once. The split and each axle's resulting pressure should be readable. Cars left alone must brake exactly as they do now.

Today setBrake takes one pedal value and hands it unchanged to the front axle and then to the rear axle. The two calls are identical apart from the getter, so equal braking is fixed in the method itself. A call with 0.6 gives 0.6 to each axle, and no argument or state in the method can make the two differ. That is the whole cause of the gap: there is nowhere to say how the pedal should be divided.

The controller is the natural home for the split, because it is the point where one pedal becomes two axle values. Doing it in a caller would mean reaching past setBrake to both axles, and such a caller would also have to repeat the input reporting that follows in the same method. Two float arguments on setBrake would push the arithmetic out to whoever reads the pedal, and the queued command that feeds setBrake carries a single value anyway.

I store the split as a whole number of front percent, with 50 as the default. A float fraction also works, but stepping it up and down by something like 0.05 can leave it a hair away from the middle, and then a car that looks even no longer brakes evenly. With integers, five steps up and five steps down land on 50 again. It also reads the way a driver would say it, and there is no NaN to think about.

The next question is what a percentage means in pressure. I want the ratio between the axles to be honest, so 75 means three parts front to one part rear. The axle with the larger share receives the pedal value itself, and the other receives its proportion of that. In numbers, each axle gets the pedal multiplied by its own percentage over the larger of the two percentages.

The alternative is to keep the sum constant and let the favoured axle go above the pedal value. At 75 with a full pedal of 1.0 that would ask the front axle for 1.5. The axle's setThrottle probably expects nothing beyond a full pedal, and I do not want to depend on what it does with more. Scaling only downward stays inside the range it already receives, at the cost of somewhat less total braking once the split leaves the middle. That cost belongs in the comment on the setter.

Worked through for a pedal of 0.6: the present lines give 0.6 and 0.6. With the split at 50, the new lines compute 50 over 50, which is exactly 1.0f, and multiplying by it returns the same float, so the result is again 0.6 and 0.6. With the split at 75, the front gets 0.6 and the rear gets 0.6 times 25 over 75, which is about 0.2. At 20 and a full pedal, the front gets 0.25 and the rear 1.0.

The divisor deserves a look because it comes from state. It is the larger of the balance and its complement to 100, so for any stored value from 0 to 100 it lies between 50 and 100 and can never be zero. That holds only if the stored value really stays in range, so the setter clamps, and the stepping method and the setup method both go through the setter. Nothing else writes the field after its initial 50.

Clamping rather than throwing suits this control. Someone tapping a key at the end of the range should simply stay at the end, and an oversized value from setup has an obvious nearest meaning. A request for 130 therefore stores 100, and at 100 the rear axle receives 0.0 while the front takes the whole pedal. I allow both extremes, since a limit narrower than that would be a tuning decision that this class has no grounds to make.

A change while the pedal is down needs one more piece of state. setBrake keeps nothing at present, so without help a new split would wait for the next pedal movement, which may be a while if the driver is holding steady. I remember the last pedal value, and the balance setter sends the new pressures when that value is above zero. For a held pedal of 0.6, going from 50 to 75 drops the rear from 0.6 to about 0.2 straight away.

The condition on a pressed pedal matters for setup too. Box2DWorldWorker constructs the controller and only afterwards calls resetAt with the car's config, so the axles may well not be ready while setup options are still being applied. A fresh controller has a pedal value of 0.0, so choosing a balance at that stage only stores a number and touches no axle. That makes a fluent method beside withRaceId safe to use right after construction.

Input reporting stays tied to the pedal. setBrake still decides on f, so a value above zero reports BRAKE_DOWN even at 100, where the rear axle gets nothing. Changing the split reports no input, because the pedal has not moved and an extra BRAKE_DOWN would claim that it had. The consequence is that the balance is not part of what gets reported, so whether playback needs to know it still has to be checked.

For reading back, I expose the balance and the front and rear pressures it works out to for the current pedal. The same two pressure methods feed the axles, so a gauge and the car cannot disagree about the formula. setHandbrake is a separate matter: it sets braking on the two wheels as an on or off state and has no pressure to divide, so I leave it alone.

Existing callers keep compiling, since setBrake has the same signature and still calls the front axle before the rear. QueuedVehicle forwards pedal commands to this model, probably so that they run on the physics thread. A balance change made during a race should travel the same way, which means a command for it there as a follow-up. Until then, the setup method is the safe entry point for a caller that builds the car itself.

Tests should pin the default first: at 50, both axles receive the very float passed in. Then 75 with a pedal of 0.6 should give 0.6 front and about 0.2 rear, and 20 should mirror the reduction onto the front. Values of -10 and 130 should read back as 0 and 100. Finally, a balance change with the pedal held should reach both axles without reporting an input, while the same change on a fresh controller should reach neither axle.

@@ -4,7 +4,9 @@
  * Throttle, brake, clutch and shift commands are also reported as InputAction values through
  * sendReplayInput. Identity rests on the car id given to the constructor, and request and race ids
  * are set fluently after construction. The two launch methods and stop switch axle braking through
- * setEnabled before or after they touch the drivetrain.
+ * setEnabled before or after they touch the drivetrain. The brake pedal is divided between the
+ * axles by a brake balance, which is even unless it is set. The balance is a setting and not a
+ * pedal movement, so changing it reports no InputAction.
  */
 package app.car;
 
@@ -25,6 +27,15 @@
 
 public class CarController
 extends Vehicle {
+    /** Front percentage at which both axles receive the full pedal value. */
+    public static final int EVEN_BRAKE_BALANCE = 50;
+    /** Front percentage at which only the front axle brakes; 0 is the opposite end. */
+    public static final int FULL_FRONT_BRAKE_BALANCE = 100;
+
+    // Front axle's percentage of the braking, always from 0 to FULL_FRONT_BRAKE_BALANCE.
+    private int brakeBalance = EVEN_BRAKE_BALANCE;
+    // Last value given to setBrake, kept so that a new balance can reach a pedal that is held.
+    private float brakePedal = 0.0f;
     private int requestId = 0;
     private long raceId = 0L;
     private final byte[] replayData;
@@ -54,6 +65,29 @@
         this.getChassis().fillVertices(array, bl);
     }
 
+    /**
+     * Sets the front axle's percentage of the braking; the rear axle has the rest. Values outside
+     * 0 to 100 are held at the nearer end. The axle with the larger share gets the pedal value
+     * itself and the other one proportionally less, so no axle is ever pressed harder than the
+     * pedal, and total braking drops as the balance leaves the middle.
+     */
+    public void setBrakeBalance(int percent) {
+        this.brakeBalance = Math.max(0, Math.min(FULL_FRONT_BRAKE_BALANCE, percent));
+        // With the pedal up there is nothing to divide again, and during setup the axles may not
+        // be ready yet.
+        if (this.brakePedal > 0.0f) {
+            this.applyBrakePedal();
+        }
+    }
+
+    /**
+     * Moves the balance by the given number of percent: forward when positive, to the rear when
+     * negative. It stops at either end of the range.
+     */
+    public void adjustBrakeBalance(int step) {
+        this.setBrakeBalance(this.brakeBalance + step);
+    }
+
     public void setHandbrake(boolean bl) {
         this.getFrontWheel().setBraking(bl ? true : false);
         this.getRearWheel().setBraking(bl ? true : false);
@@ -102,6 +136,14 @@
 
     public CarController withRaceId(long l) {
         this.raceId = l;
+        return this;
+    }
+
+    /**
+     * Fluent form of setBrakeBalance for use right after construction.
+     */
+    public CarController withBrakeBalance(int percent) {
+        this.setBrakeBalance(percent);
         return this;
     }
 
@@ -253,10 +295,11 @@
 
     @Override
     public void setBrake(float f) {
-        // The brake value is handed to both axles' setThrottle. As with the throttle, a value
-        // above zero sends BRAKE_DOWN and anything else sends BRAKE_UP.
-        this.getFrontAxle().setThrottle(f);
-        this.getRearAxle().setThrottle(f);
+        // The brake value is divided by the brake balance and handed to both axles' setThrottle.
+        // The input depends on the pedal alone: as with the throttle, a value above zero sends
+        // BRAKE_DOWN and anything else sends BRAKE_UP, whatever each axle receives.
+        this.brakePedal = f;
+        this.applyBrakePedal();
         if (f > 0.0f) {
             this.sendReplayInput(InputAction.BRAKE_DOWN);
             return;
@@ -277,6 +320,39 @@
     @Override
     public int getGear() {
         return this.getDrivetrain().getCapacity();
+    }
+
+    /**
+     * Returns the front axle's percentage of the braking, from 0 to 100.
+     */
+    public int getBrakeBalance() {
+        return this.brakeBalance;
+    }
+
+    /**
+     * Returns the front axle's pressure for the current pedal value and balance.
+     */
+    public float getFrontBrakePressure() {
+        return this.brakePressure(this.brakeBalance);
+    }
+
+    /**
+     * Returns the rear axle's pressure for the current pedal value and balance.
+     */
+    public float getRearBrakePressure() {
+        return this.brakePressure(FULL_FRONT_BRAKE_BALANCE - this.brakeBalance);
+    }
+
+    private float brakePressure(int percent) {
+        // The larger share is at least 50, so the division is safe. At an even balance the factor
+        // is exactly 1 and the pedal value passes through unchanged.
+        int larger = Math.max(this.brakeBalance, FULL_FRONT_BRAKE_BALANCE - this.brakeBalance);
+        return this.brakePedal * ((float)percent / larger);
+    }
+
+    private void applyBrakePedal() {
+        this.getFrontAxle().setThrottle(this.getFrontBrakePressure());
+        this.getRearAxle().setThrottle(this.getRearBrakePressure());
     }
 
     public void stop() {
